When someone taps a row's cover button, the adapter sends the request, updates its own rows and shows a toast, but the screen hosting the list never learns the outcome. A host that shows the cover elsewhere, or needs to refresh its own data, has no way to find out whether the cover changed. It also cannot ask which item is currently the cover. The adapter should report a successful change with the chosen item and its position, report a refused or failed request, and let the host query the current cover. Toasts and row styling stay as they are.

Today the adapter keeps the cover state entirely to itself. `convert` styles each `tv_fm` button from the item's `IsCover` flag and from `selectorPosition`. A tap calls `getUtils`, which posts the item's id through `LoanService.getCoverEnterpriseInfoMedia`. In `onResponse`, a 20000 status with a true body calls `changeState(getData().indexOf(item), item)` and shows "设置封面成功". Any other status shows the server message as a toast, and `onError` shows the network toast. Every path ends in at most a toast and the adapter's own row update, so whoever owns the adapter is never told what happened.

This matters because the cover is a property of the enterprise, not just of this list. A screen showing the list probably also shows the cover somewhere, or holds its own copy of the media list, and after a successful tap it would want to update that. Right now the only way to notice is to re-query the server or to subclass the adapter and intercept private code, which isn't possible because `getUtils` is private. From what I know of the callers, `MoreWorkActivity` already builds the adapter as an anonymous subclass and calls `changeState(position, item)` itself, so hosts do care about the cover state.

The shape I want is a small callback interface nested in the adapter, with one method for success and one for failure, plus a setter. Success receives the position passed to `changeState` and the item. Failure receives the item and a message. The callback is optional: while no listener is set, every path behaves exactly as today.

I also want a read-only way to ask which item is currently styled as cover. The adapter tracks that indirectly through `isFirst` and `selectorPosition`, and items' `IsCover` flags are never cleared. After a change, two items can both carry `IsCover == 1`, so a host can't answer the question by scanning `getData()`. Returning the item object is more robust than returning `selectorPosition`, because a position drifts when the list changes while the object does not. So I keep a `coverItem` field and set it in exactly the two places that move `selectorPosition`: the first-pass branch in `convert`, where the first `IsCover == 1` row flips `isFirst` and records its position, and `changeState`. That keeps the getter in step with what the rows actually show. Before either happens it returns null.

I considered exposing `selectorPosition` directly. I reject it because it holds 0 before any cover row is bound, which is indistinguishable from "row 0 is the cover". It also means nothing while `isFirst` is still true. The item reference avoids both problems.

For the success call I compute the index once into a local and pass the same value to `changeState` and to the listener, so the host sees exactly the position the adapter used. If the item was removed from the list while the request was in flight, `indexOf` returns -1. That happens today too. The listener then receives -1 as well, and I document that in the interface rather than hiding it. The listener fires after `changeState` and after the toast, so a host reading `getCoverItem()` from inside the callback already gets the new item.

Failure has three sources. `onError` covers network or transport errors, and I pass `e.getMessage()`. A non-20000 status carries `data.getMessage()`, which is already what the toast shows. The third case is subtle: a 20000 status with a false body currently does nothing at all, no toast and no state change. From the host's point of view the cover did not change, so the failure callback should fire there too, with `data.getMessage()`. The toast behaviour for that case stays silent. The comment above that branch says it "changes nothing and shows no toast", which is still true, but I extend it to say the listener hears about it.

The `changeState` calls that `MoreWorkActivity` makes itself will update `coverItem` but will not fire the listener. That is deliberate: the callback reports the outcome of a request the adapter started, and a host calling `changeState` already knows what it did. `ImageFragment` only calls `setVis`, so it is untouched. Both existing constructor calls compile unchanged, since the constructor stays as it is.

Besides the adapter code itself, the file header comment describes the tap flow, so I add a sentence there naming the listener setter and the getter. The `changeState` javadoc stays accurate. Its body gains one assignment, which doesn't contradict "sets the flag on the given item object without clearing other items' flags".

Two examples. Say four items, row 0 has `IsCover == 1`, and the user taps row 3 and the server answers 20000 with a true body. Today `changeState(3, item3)` runs, rows rebind, row 3 turns grey, the toast shows, and the host learns nothing. With the change, the same happens, then `onCoverChanged(3, item3)` fires and `getCoverItem()` returns item3 instead of item0. In the second example the server answers with a status other than 20000 and some message. Today only the toast appears. Afterwards the toast still appears, followed by `onCoverChangeFailed(item3, message)`, and `getCoverItem()` still returns item0.

A test should pin several things. A true-body 20000 response fires exactly one success call with the `indexOf` position, and the getter reflects the new item by then. A false-body 20000 response fires the failure call and shows no toast. A non-20000 response fires the failure call with the server message after the toast. `onError` fires the failure call. With no listener set, nothing throws. It should also check that binding a list whose second row is the cover makes `getCoverItem()` return that second item, and that a direct `changeState` call updates the getter without invoking the listener.

@@ -4,7 +4,8 @@
  * (more_fmfocus, green text). Tapping tv_fm sends the item's id to
  * LoanService.getCoverEnterpriseInfoMedia. A 20000 status with a true body calls changeState,
  * which flags the item as cover, moves selectorPosition to its index and rebinds every row. setVis
- * hides or shows tv_fm on all rows.
+ * hides or shows tv_fm on all rows. A listener set with setOnCoverChangeListener hears whether a
+ * tapped request changed the cover, and getCoverItem returns the item currently styled as cover.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -45,6 +46,32 @@
      * False by default, so tv_fm shows on every row until setVis(true).
      */
     private boolean isVis = false;
+    /**
+     * The item currently styled as cover: the first IsCover == 1 row bound, or the item last
+     * passed to changeState. Null until one of those happens.
+     */
+    private EnterpriseMediaListBean.BodyContentBean.ListBean coverItem;
+    /**
+     * Told about the outcome of a cover request started by tapping tv_fm. May stay null.
+     */
+    private OnCoverChangeListener onCoverChangeListener;
+
+    /**
+     * Reports the result of a cover request started from a row's tv_fm button.
+     */
+    public interface OnCoverChangeListener {
+        /**
+         * The server accepted the item as cover; position is its index in getData(), or -1 if
+         * the item is no longer in the list.
+         */
+        void onCoverChanged(int position, EnterpriseMediaListBean.BodyContentBean.ListBean item);
+
+        /**
+         * The request failed or the server refused it; message is the server's or the
+         * exception's text and may be null.
+         */
+        void onCoverChangeFailed(EnterpriseMediaListBean.BodyContentBean.ListBean item, String message);
+    }
 
     public MoreImageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -60,6 +87,7 @@
                 helper.setTextColor(R.id.tv_fm, Color.parseColor("#ff666666"));
                 isFirst = false;
                 selectorPosition = helper.getPosition();
+                coverItem = item;
             } else {
                 helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fmfocus);
                 helper.setTextColor(R.id.tv_fm, Color.parseColor("#4EB262"));
@@ -114,6 +142,22 @@
         isVis = isvis;
     }
 
+    /**
+     * Sets who hears about cover requests started from the rows; pass null to stop listening.
+     * Direct calls to changeState do not reach the listener.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        onCoverChangeListener = listener;
+    }
+
+    /**
+     * The item the rows style as cover, or null while no cover row has been bound and
+     * changeState has not run.
+     */
+    public EnterpriseMediaListBean.BodyContentBean.ListBean getCoverItem() {
+        return coverItem;
+    }
+
 
     /**
      * Sets the flag on the given item object without clearing other items' flags, which is why
@@ -121,6 +165,7 @@
      */
     public void changeState(int pos, EnterpriseMediaListBean.BodyContentBean.ListBean item) {
         selectorPosition = pos;
+        coverItem = item;
         item.setIsCover(1);
         notifyDataSetChanged();
     }
@@ -134,6 +179,9 @@
                 // A failed request only shows a toast; no cover state changes.
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(mContext, "请检查网络连接.....");
+                if (onCoverChangeListener != null) {
+                    onCoverChangeListener.onCoverChangeFailed(item, e.getMessage());
+                }
             }
 
             @Override
@@ -141,14 +189,24 @@
                 Log.d(TAG, "onResponse: ");
                 CoverBean data = new Gson().fromJson(response, CoverBean.class);
                 if (data.getCodeStatus() == 20000) {
-                    // A 20000 status with a false body changes nothing and shows no toast.
+                    // A 20000 status with a false body changes nothing and shows no toast, but
+                    // the listener still hears that the cover did not change.
                     if (data.isBodyContent() == true) {
                         // The item's own row, even if the holder shows another row by now.
-                        changeState(getData().indexOf(item), item);
+                        int position = getData().indexOf(item);
+                        changeState(position, item);
                         ToastUtil.showToast(mContext, "设置封面成功");
+                        if (onCoverChangeListener != null) {
+                            onCoverChangeListener.onCoverChanged(position, item);
+                        }
+                    } else if (onCoverChangeListener != null) {
+                        onCoverChangeListener.onCoverChangeFailed(item, data.getMessage());
                     }
                 } else {
                     ToastUtil.showToast(mContext, data.getMessage());
+                    if (onCoverChangeListener != null) {
+                        onCoverChangeListener.onCoverChangeFailed(item, data.getMessage());
+                    }
                 }
             }
         });
